The money requests screen gives no sign of where loading stands. Until the first response arrives it shows only the new-request button, and a failed load leaves it that way once the error is dismissed. The client cannot tell whether requests are still coming, whether there are none, or whether loading failed, and the only way to retry is to leave the screen and come back. A failed refresh over an older list also goes unnoticed. The screen should show a loading row, say when a load failed and offer a retry. It should also never let a slow, older response replace a newer one.

Today the controller keeps a single piece of observable state, the `requests` value. `reload` fires a GET and, on success, puts the response into `requests`. On error it only unbinds and calls `getContext().getHandler().showError(error)`. `RequestsView` starts `reload` when it is built and binds one `ValueCallback` to `requests`, and each change calls `show`. `show` clears the rows and draws the new-request button. If the response is null it stops there, as the comment says: "Before the first response only the button is shown".

The screen is therefore the same in three different situations: the first load is still running, the first load failed, and (almost) a load that came back with nothing. The first two look exactly alike: the button and nothing else. Once the error dialog from `showError` is gone, nothing on screen says the list is missing because of a failure, and nothing offers to try again. The client has to navigate away and back, because only building `RequestsView` calls `reload`. When an earlier load succeeded and a later one fails, the old rows stay up with no hint that they may be out of date.

There is a second weakness in the same place. Every call to `reload` starts a fresh GET with its own `LoadObserver`, and each observer writes its result into `requests` when it answers. Two loads can overlap, for example when the view is rebuilt while an earlier load is still running. The one that answers last wins, even if it was started first. So an older response can overwrite a newer one.

The root cause of both is the same: the controller does not know where its loads stand. I want to model that explicitly. I will add a small public `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and a `PersistentValue<LoadState> state` next to `requests`. `reload` sets `LOADING` before it starts the request. The answer of the latest load sets `LOADED` after storing the response, or `FAILED` before calling `showError`. The view binds a second `ValueCallback` under the name "state", and that callback also calls `show` with `requests.getValue()`. A change in either value then redraws the list from both. I use a `PersistentValue` rather than a plain field because the rows are rebuilt only through these value callbacks. A plain field would never trigger a redraw, and `requests` already works this way. An enum is serializable, which suits a controller that declares a `serialVersionUID`.

I considered a `Boolean` loading flag plus keeping the last exception. I rejected it because it needs two values that can disagree, and an exception object is a poor thing to keep in saved state. The enum carries exactly what `show` needs.

To fix the overlap, each load gets a number. A private `int generation` is incremented at the start of `reload`, and the observer captures its own number in a final local `load`. In both `onSuccess` and `onError` the observer still calls `unbind()` first, as it does today. It then returns at once if `load != generation`, so only the latest load may touch `requests` or `state`. A superseded failure also no longer raises `showError`. The client has already asked for a newer load, and an error dialog about an older one would be misleading.

I also considered simply refusing to start a load while one is running. That would avoid the counter, but `state` is persistent while the `LoadObserver` objects are not. After the controller is restored, `state` could still read `LOADING` with no request behind it, and such a guard would then block every future load. Superseding is safe in that case: the restored view calls `reload`, gets a new number and a new request, and whatever the lost one would have said no longer matters. The counter itself is an ordinary field, so after a restore it continues from its saved number, which is harmless.

In `onSuccess` I set `requests` first and `state` second. The first redraw sees the new response with the state still `LOADING`. The second sees it with `LOADED`. Both draw the same rows, because the loading row is drawn only while the response is null, so there is no flicker of a loading row over a fresh list.

The drawing lives in a new private `status` method in `RequestsView`. `show` calls it right after the new-request button and before the null check, so the row sits between the button and the lists. The rules are as follows. When the state is `FAILED`, it draws a text row and a retry button whose listener calls `reload()`. The text reads `load_failed` when there is no response, or `refresh_failed` when an older list is still below it. When the state is `LOADING` and there is no response yet, it draws a `loading` row. Otherwise it draws nothing. A refresh over an existing list therefore stays quiet, because the rows on screen are still correct until a newer answer arrives. Both rows go through the existing `text` and `button` helpers, so they get the same full width and the `padding / 2` top margin as every other row. The state is read as `MoneyRequestsDataObserver.this.state`, qualified in the way `getContext()` is already qualified there, so nothing in the builder's own members can shadow it.

Pressing retry calls `reload`, which sets `LOADING` at once. The redraw then removes the retry button and shows either the loading row or the plain list. Tapping retry twice quickly therefore cannot queue a second request from the same button.

Take a first load that fails. Today the rows are just the request_money button, and after the error dialog the screen stays that way. With the new lines, the rows are request_money first, then load_failed, then retry. Pressing retry redraws with request_money and loading until the answer arrives. Now take two overlapping loads: load 1 starts, then the view is rebuilt and load 2 starts, so `generation` becomes 2. Load 2 answers with a response R2, and then load 1 answers late with R1. Today `requests` ends holding R1, the older data. With the new lines, load 1 sees that its `load` of 1 differs from `generation` of 2 and returns, so `requests` keeps R2 and `state` stays `LOADED`.

Several comments become false and need mending. The file's opening comment should mention the state value, both bindings, the loading row, the retry button and the dropping of superseded answers. The javadoc of `requests` now has to say that only the latest load replaces it. The constructor comment says `show` "draws only the button while the value is null". The comment before the null check in `show` says only the button is shown before the first response. `reject` keeps its own observer untouched. A failed rejection still shows the error and opens no screen, and the class-level `onError` override is unchanged.

Callers keep working as before. The controller still constructs the observer with `new MoneyRequestsDataObserver(getContext())` and exposes it as `stateObserver`, and the list view reads it through `controller.stateObserver`. The constructor, `reload`, `reject`, `requests` and `RequestsView.show` keep their signatures, and `state` and `LoadState` only add to them. Four new text keys are needed in the session strings: loading, load_failed, refresh_failed and retry. Each must be added alongside request_money and none_sent, or the rows will show whatever the string lookup returns for a missing key.

A test should pin down the following cases. A load that fails with no earlier response leaves `state` at `FAILED` and `requests` null, and `show` then produces the button, the failure text and the retry row. Pressing retry moves `state` back to `LOADING`. An older load answering after a newer one changes neither value. A failed refresh over an existing response keeps the old response and draws refresh_failed above the lists.

@@ -1,10 +1,12 @@
 /*
- * Loads the client's money requests into the requests value and draws them as rows that are
- * rebuilt whenever that value changes. RequestsView starts reload when it is built and binds to
- * requests, so each new response clears and redraws the rows through show. Pay opens
- * PayMoneyRequestFlow, reject sends the rejection and then opens the result screen, and the top
- * button opens the form for a new request. Load and reject failures go to the session handler's
- * showError.
+ * Loads the client's money requests into the requests value, tracks where the latest load stands
+ * in the state value, and draws them as rows that are rebuilt whenever either value changes.
+ * RequestsView starts reload when it is built and binds to both, so each new response or state
+ * clears and redraws the rows through show: a loading row while the first response is awaited,
+ * and a retry button whenever the latest load failed. An answer from a load that a newer reload
+ * has superseded is dropped. Pay opens PayMoneyRequestFlow, reject sends the rejection and then
+ * opens the result screen, and the top button opens the form for a new request. Load and reject
+ * failures go to the session handler's showError.
  */
 package app.transfer.request;
 
@@ -45,29 +47,63 @@
      */
     public static final String PENDING = "PENDING";
 
-    /**
-     * Null until the first load succeeds; each successful reload replaces it, and the RequestsView
-     * callback bound to it redraws the list.
+    /** Where the latest load stands; the list view draws its status row from it. */
+    public enum LoadState {
+        /** A load was started and has not answered yet. */
+        LOADING,
+        /** The latest load answered and requests holds its response. */
+        LOADED,
+        /** The latest load failed; requests still holds the last good response, if any. */
+        FAILED
+    }
+
+    /**
+     * Null until the first load succeeds; each successful reload that is still the latest replaces
+     * it, and the RequestsView callback bound to it redraws the list.
      */
     public final PersistentValue<MoneyRequestsResponse> requests = new PersistentValue<>();
+
+    /**
+     * Null until the first reload starts; reload sets LOADING and the answer of the latest load
+     * sets LOADED or FAILED. The RequestsView callback bound to it redraws the list, so a failure
+     * leaves a retry button on screen rather than a bare list.
+     */
+    public final PersistentValue<LoadState> state = new PersistentValue<>();
+
+    /**
+     * Counts the loads started; each load remembers its number, and an answer whose number is no
+     * longer the latest is dropped, so a slow older response cannot replace a newer one.
+     */
+    private int generation;
 
     public MoneyRequestsDataObserver(final SessionController session) {
         super(session);
     }
 
     public final void reload() {
-        // Each call starts a new GET; the observer is registered under children and unbinds itself
-        // on either outcome, so it handles only this one result.
+        // Each call starts a new GET and supersedes any load still running; the observer is
+        // registered under children and unbinds itself on either outcome, so it handles only this
+        // one result, and it applies that result only while its load is still the latest.
+        final int load = ++generation;
+        state.setValue(LoadState.LOADING);
         children.new LoadObserver<MoneyRequestsResponse>(getContext().primaryCookieStore.execute(new MoneyRequestsRequest("money_requests"))) {
             @Override
             public void onSuccess(final MoneyRequestsResponse response) {
                 unbind();
+                if (load != generation) {
+                    return;
+                }
                 requests.setValue(response);
+                state.setValue(LoadState.LOADED);
             }
 
             @Override
             public void onError(final Exception error) {
                 unbind();
+                if (load != generation) {
+                    return;
+                }
+                state.setValue(LoadState.FAILED);
                 getContext().getHandler().showError(error);
             }
         };
@@ -110,12 +146,19 @@
             setPadding(padding);
             // Shown again after paying, rejecting or sending, the list shows the requests as they are now.
             reload();
-            // Bound right after reload is started; each value it reports goes to show, which draws
-            // only the button while the value is null.
+            // Bound right after reload is started; each value either callback reports goes to
+            // show, which reads both the response and the load state, so the rows always match
+            // the latest of each.
             binding.new ValueCallback<MoneyRequestsResponse>("requests", requests) {
                 @Override
                 public void onChanged(final EventValue<MoneyRequestsResponse> value) {
                     show(factory, value.getValue());
+                }
+            };
+            binding.new ValueCallback<LoadState>("state", state) {
+                @Override
+                public void onChanged(final EventValue<LoadState> value) {
+                    show(factory, requests.getValue());
                 }
             };
         }
@@ -133,8 +176,10 @@
                     form.navigate(form, 0);
                 }
             });
-            // Before the first response only the button is shown; past this check getReceived and
-            // getSent return empty lists for missing arrays, so the loops never see null.
+            // Before the first response only the button and the load status are shown; past this
+            // check getReceived and getSent return empty lists for missing arrays, so the loops
+            // never see null.
+            status(factory, response);
             if (response == null) {
                 return;
             }
@@ -186,6 +231,28 @@
             }
         }
 
+        /**
+         * Draws the row telling where the latest load stands. With no response yet it reads
+         * loading while the load runs, and load_failed with a retry button once it fails; with a
+         * response on screen only a failed refresh is told, as refresh_failed with the same retry
+         * button, since the rows below it are then older than the client may expect. Nothing is
+         * drawn once a load has answered.
+         */
+        private void status(final SessionViewFactory factory, final MoneyRequestsResponse response) {
+            final LoadState current = MoneyRequestsDataObserver.this.state.getValue();
+            if (current == LoadState.FAILED) {
+                text(factory, factory.session.getString(response == null ? "load_failed" : "refresh_failed"));
+                button(factory, factory.session.getString("retry"), new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        reload();
+                    }
+                });
+            } else if (current == LoadState.LOADING && response == null) {
+                text(factory, factory.session.getString("loading"));
+            }
+        }
+
         private StyledTextBuilder text(final SessionViewFactory factory, final String value) {
             final StyledTextBuilder text = androidx.fragment.app.m.g(factory, factory);
             text.setText(value);
